After a WeChat login, the stored avatar link is always whatever WeChat's user-info answer returns. That is the small default avatar, and there is no way to ask for another size. Games that show the avatar large get a blurry image, and lists of many players would rather load the smallest one. The integrator should be able to choose one of the square sizes WeChat serves, using a system property like the existing API host override. When nothing valid is configured, the link must be stored exactly as it is today.

Today onResp chains two GET requests. The first exchanges the login code for a token and openid. The second reads the profile from /sns/userinfo. The inner callback stores four values through SPUtils, one of them being user.get("headimgurl").getAsString(), and the string is stored untouched. WeChat's avatar links end in a numeric path segment that selects the square size, and the default it hands back is the 132 pixel variant. The game can only ever see that one size unless it rewrites the link itself. It should not need to know WeChat's link layout for that, because this class is the one place that talks to WeChat.

The class already has a pattern for settings an integrator may want to change without touching code. API_URL is read once at class load from the woaidaoguozhi.wechatApiUrl system property, with a fallback. I follow the same pattern with a woaidaoguozhi.wechatHeadImgSize property, held in a static final field next to API_URL. A new SdkConfig getter would also work, but SdkConfig comes from the shared SDK. Extending it for one game's avatar preference reaches well beyond this file, and the system property route is the precedent this file set for itself.

The property is validated once, when the field is initialised. WeChat serves 46, 64, 96 and 132 pixel avatars, and 0 for its largest. Any other value, including a missing property, resolves to null, and null means "leave the link alone". I trim the value first so that a stray space in a launch script does not silently disable the option. An unsupported number such as 100 is not rounded to the nearest size. It is ignored, because guessing is worse than keeping today's behaviour. The helper is a static method, so it can run from the field initialiser. A switch over the five accepted strings keeps the whole rule readable in one spot.

The rewrite itself goes in a second static helper that the storing line calls. If no size is configured, it returns the link as it came. Otherwise it finds the last slash and looks at what follows. It replaces that segment only if the segment is non-empty and made purely of ASCII digits. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept non-ASCII digits that WeChat never puts there. This protects two cases. A user with no avatar gets an empty headimgurl, and lastIndexOf returns -1 for it, so the helper hands the empty string back. A link that some day ends in something other than a size number also stays unchanged, instead of having its last path part cut off.

Two examples. With the property unset, a profile whose headimgurl ends in /132 is stored with /132 today, and it still will be. With the property set to 0, the same link is stored today with /132, and afterwards with /0, with everything before the final slash unchanged. With the property set to 100, both today and afterwards the stored link ends in /132, because 100 is not a size WeChat serves. An empty headimgurl is stored as an empty string in every case.

I do not touch the openid, unionid and nickname lines, the order of the SPUtils writes, or the start of AppActivity. The storing still happens before the game activity is brought back, so the comment about values being there when the game fetches the user stays true. I extend that comment to say that the avatar link carries the configured size. The class Javadoc, which describes the stored avatar, also gets a clause about the size, so nobody reading the class header is surprised that the link can differ from WeChat's answer.

Stored data keeps its shape. The key is still WechatHeadImg and the value is still a link string. Only its final segment changes, and only when an integrator asks for it. Nothing on the server side is involved, because the rewritten link points at the same avatar in another size. The requests to WeChat, their parameters and the error handling in JsonCallBack stay as they are.

One subtlety is timing. Like API_URL, the size is read when the class loads, so setting the property after WXEntryActivity has been touched in the process has no effect. That is consistent with the existing property, and the field's Javadoc says it is read once at class load. A process that needs the option must set it early, the same way it would set the API host.

For tests, the Robolectric test that builds the activity from the WeChat answer probably fakes the two HTTP calls somewhere. Setting the property there is fragile because of the class-load timing. The cleaner approach is to check the helpers' rules directly, or to set the property in a static block before the class is first referenced. The cases worth fixing in place are the ones above: unset keeps /132, 0 turns /132 into /0, 100 is ignored, a padded " 64 " is accepted as 64, an empty link stays empty, and a link whose last segment is not numeric comes back unchanged.

What callers see: nothing changes unless the new system property is set to one of the five sizes. When it is, the only observable difference is the final path segment of the value stored under WechatHeadImg.

@@ -35,7 +35,8 @@
 
 /**
  * Receives WeChat's answer to the login request. A granted login's code is exchanged through
- * WeChat's OAuth endpoints for the user's openid, unionid, nickname and avatar, which are stored,
+ * WeChat's OAuth endpoints for the user's openid, unionid, nickname and avatar (at the configured
+ * size, when one is configured), which are stored,
  * and the game activity is brought back so that it fetches the user. Any other answer just closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -44,6 +45,32 @@
      * property, with the public host used when it is not set.
      */
     private static final String API_URL = System.getProperty("woaidaoguozhi.wechatApiUrl", "https://api.weixin.qq.com");
+
+    /**
+     * Avatar size put into the stored avatar link, read once at class load from the
+     * woaidaoguozhi.wechatHeadImgSize system property. WeChat serves square avatars of 46, 64, 96
+     * and 132 pixels, and 0 for its largest one; when the property is not set or holds any other
+     * value this is null and the link is stored as WeChat returned it.
+     */
+    private static final String HEAD_IMG_SIZE = headImgSize(System.getProperty("woaidaoguozhi.wechatHeadImgSize"));
+
+    /** Returns the trimmed size if WeChat serves avatars of that size, or null otherwise. */
+    private static String headImgSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        switch (trimmed) {
+            case "0":
+            case "46":
+            case "64":
+            case "96":
+            case "132":
+                return trimmed;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +117,40 @@
                     @Override
                     void onJson(JsonObject user) {
                         // All four values are stored before the game activity starts, so they are
-                        // there when it fetches the user.
+                        // there when it fetches the user; the avatar link carries the configured
+                        // size.
                         SPUtils.put("WechatOpenId", user.get("openid").getAsString());
                         SPUtils.put("WechatUnionId", user.get("unionid").getAsString());
                         SPUtils.put("WechatNickName", user.get("nickname").getAsString());
-                        SPUtils.put("WechatHeadImg", user.get("headimgurl").getAsString());
+                        SPUtils.put("WechatHeadImg", withHeadImgSize(user.get("headimgurl").getAsString()));
                         startActivity(new Intent(WXEntryActivity.this, AppActivity.class));
                         finish();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the numeric size segment at the end of an avatar link with the configured size. A
+     * link that does not end in such a segment, like the empty link of a user without an avatar,
+     * is returned unchanged, as is every link when no size is configured.
+     */
+    private static String withHeadImgSize(String url) {
+        if (HEAD_IMG_SIZE == null) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || slash == url.length() - 1) {
+            return url;
+        }
+        for (int i = slash + 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return url;
+            }
+        }
+        return url.substring(0, slash + 1) + HEAD_IMG_SIZE;
     }
 
     /** Parses WeChat's JSON answer; an error answer or a failed call ends the login. */
